In the video conference chat every message row prints its own date above the time. So a conversation held within one day repeats the same date on every bubble. That is noisy and wastes space in a small chat panel. The screen hosting the chat should be able to choose that a date appears only on the first message of each day, with the rest of that day's messages showing just their time. Screens that do not ask for this must keep today's behaviour exactly, with every row showing its date.

Today the typed onBindViewHolder fills three text views from the message at the given position. It sets messageText from the message body, dateText from DateTimeUtils.formatDate of the timestamp and timeText from DateTimeUtils.formatTime of the same timestamp. Nothing looks at neighbouring messages, so dateText always carries a date. In a chat where most messages fall on one day, that date is repeated on every row.

The wanted behaviour is the usual chat convention: a date marks where a day begins, and later messages from the same day rely on it. This has to be opt-in. Other screens may depend on each row being self-describing, and the task says the default must not change. So I add a constructor that takes a boolean alongside the message list and the avatar file. The existing two-argument constructor delegates to it with false. Its signature and meaning stay the same, so current callers compile and behave as before. The flag is stored in a final field next to mediaFile, because it describes how the adapter lays out rows and never changes during the adapter's life.

To decide whether two messages share a day, I compare the strings DateTimeUtils.formatDate produces rather than working with the raw timestamps. The code already treats that formatter as the source of truth for what the date looks like on screen. Comparing its output means a date is hidden exactly when it would have printed the same text as the row above. That is what the user would see as a repeat. Working out calendar days from the timestamp myself would mean guessing its type and the time zone the formatter uses. It could then disagree with what is actually rendered. I hold the result as a CharSequence, which setText already accepts, and compare with TextUtils.equals so the check does not depend on the formatter's concrete return type.

The check lives in a small private helper, isDateShown, which takes the position and the date already formatted for that row. Position 0 always shows its date because nothing comes before it. For any other position the helper formats the previous message's timestamp and reports whether it differs. This adds one extra formatDate call per bind when grouping is on. That is cheap next to inflating layouts or starting a Glide load, and it avoids keeping a cache of formatted dates that would need invalidating whenever the owner changes the list.

Recycling is the edge case that matters most. RecyclerView reuses MessageViewHolder instances, so a holder that hid its date for a mid-day row may next be bound to the first row of a new day. When grouping is enabled, I therefore set dateText visibility on every bind, VISIBLE or GONE, and never only in the hiding case. When grouping is disabled I deliberately leave visibility alone. The old code never touched it, and forcing VISIBLE could override whatever a layout declares for that view. GONE rather than INVISIBLE is chosen so the row collapses and the space actually comes back.

List changes need care too. The adapter holds the owner's list by reference, and onNewChatMessage calls notifyDataSetChanged, which rebinds every row. After any append, insertion or removal, each row re-evaluates its neighbour, so the grouping never goes stale. Only partial notifications would make this delicate, where a row is inserted above an already-bound row whose date decision depends on it. The adapter offers no such path, so the comment in onNewChatMessage stays true as written.

Both layouts bind dateText the same way. The interviewer layout for view type 0 and the user layout for view type 1 both go through the same code before the view-type branch that loads the avatar, so grouping applies regardless of author. A day's first message shows the date whether the interviewer or the user sent it. That matches a date acting as a divider in the conversation rather than belonging to one side. The holder's comment already notes that dateText must exist in both layouts, and the new visibility call relies on that just as the existing setText does.

Here is an example. Take three messages, two sent at 10:00 and 15:00 on one day and a third at 09:00 the next day, with grouping enabled. Under the present lines all three rows show their date. Under the new lines, row 0 shows its date because it is first. Row 1 formats to the same date text as row 0, so its dateText is GONE. Row 2 formats to a different date than row 1, so it is VISIBLE. All three keep their time. With the two-argument constructor the same list renders exactly as today, with three dates and no visibility changes.

The comment above the bind code says the timestamp is formatted twice, once as a date and once as a time. With grouping it may also format the previous message's date, so I reword that comment to stay accurate. I also document the new constructor parameter and the field so the difference between the two constructors is clear where they are declared.

A test should pin down several things. With grouping off, every bound row keeps its date text and its visibility is never changed. With grouping on, position 0 is always visible. A row whose formatted date equals the previous row's is GONE, and a row on a new day is VISIBLE again. A holder first bound to a hidden position and then rebound to a day's first message must end up VISIBLE. An append followed by onNewChatMessage should leave earlier rows' decisions unchanged and give the new row the correct one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     * One image serves as the avatar for every user-authored row; interviewer rows never load it.
     */
    private final File mediaFile;
+   /**
+    * When true, a row shows its date only if that date differs from the previous row's, so each
+    * day's date appears once above its first message. When false, every row shows its date.
+    */
+   private final boolean showDateOncePerDay;
 
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -73,10 +79,17 @@
    }
 
    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-      // The message is looked up by position each time, and its timestamp is formatted twice, once
-      // as a date and once as a time, into separate views.
+      // The message is looked up by position each time, and its timestamp is formatted once as a
+      // date and once as a time, into separate views. With per-day dates the previous message's
+      // date is formatted too, to decide whether this row repeats it.
       holder.messageText.setText(this.messages.get(position).message);
-      holder.dateText.setText(DateTimeUtils.formatDate(this.messages.get(position).timestamp));
+      CharSequence date = DateTimeUtils.formatDate(this.messages.get(position).timestamp);
+      holder.dateText.setText(date);
+      if (this.showDateOncePerDay) {
+         // A recycled holder may have hidden its date for an earlier row, so visibility is set on
+         // every bind while grouping is on.
+         holder.dateText.setVisibility(this.isDateShown(position, date) ? View.VISIBLE : View.GONE);
+      }
       holder.timeText.setText(DateTimeUtils.formatTime(this.messages.get(position).timestamp));
       if (1 == holder.getItemViewType()) {
          sStateA = (sStateB + 65) % 128;
@@ -144,6 +157,18 @@
       }
    }
 
+   /**
+    * Tells whether the row at position starts a new day: the first row always does, and any other
+    * row does when its formatted date differs from the previous message's.
+    */
+   private boolean isDateShown(int position, CharSequence date) {
+      if (position == 0) {
+         return true;
+      }
+      CharSequence previousDate = DateTimeUtils.formatDate(this.messages.get(position - 1).timestamp);
+      return !TextUtils.equals(date, previousDate);
+   }
+
    @NonNull
    public MessageViewHolder onCreateMessageViewHolder(@NonNull ViewGroup parent, int viewType) {
       int state = sStateB + 23;
@@ -169,8 +194,17 @@
    }
 
    public ChatAdapter(List<VideoConferenceChatMessage> messages, File mediaFile) {
+      this(messages, mediaFile, false);
+   }
+
+   /**
+    * @param showDateOncePerDay when true, only the first message of each day shows its date and
+    *                           later messages of that day show just their time
+    */
+   public ChatAdapter(List<VideoConferenceChatMessage> messages, File mediaFile, boolean showDateOncePerDay) {
       this.messages = messages;
       this.mediaFile = mediaFile;
+      this.showDateOncePerDay = showDateOncePerDay;
    }
 
    @Override
